The settings card content repeats work on every recomposition that does not need repeating. In the tone list, each row asks the service for the device type again, reads the selected-tone state again and builds the same label offset modifier again, although none of these depend on the tone. In the reminder summary row, a fresh decimal formatter is built every time a numeric value is shown. Both layouts recompose often, so I want this per-row overhead gone. What is drawn, what is marked selected and how values are formatted must stay exactly as they are, including after a locale change.

The tone list (classId 1) loops over ReminderTone.entries and, inside the loop, casts shared to the service, calls brinobexSystem.e() to compare it with f2.y_2.K2, casts primary and secondary to states, and later calls selectedTone.getValue() to decide whether the selector is on. It also calls androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0F, 0.0F, 0.0F, 14) for every label. None of these depend on the tone variable. So a list with N tones does N device-type lookups, N state reads and N modifier allocations where one of each gives the same result. The code already follows this idea for the applier check, where hasApplier is computed once and reused in every row. I want the same treatment for the rest of the per-row invariants.

I lift these values out of the loop and put them just before it, inside the 71396594 group. That is the cast service, the two cast states, a boolean for whether the device is K2, the selected tone read once, and the label modifier. The pattern choice then becomes a ternary on the boolean. The selector compares currentTone == tone, and the label takes labelModifier. The names brinobexSystem, selectedTone and toneDialogVisible stay the same, so both ConfirmToneAction constructions read exactly as before and get the same arguments. Sharing one modifier instance among sibling labels is safe because modifiers are immutable values.

Reading the state once instead of N times does not change recomposition. A single read inside the composable still registers the scope as an observer, and within one composition every read returns the same value anyway. The comparison keeps using identity on enum constants. If the state holds null, the cast still succeeds and no row is marked, as today. One small difference is in timing. With an empty entries list, e() and getValue() would now be called once where today they are not called at all. ReminderTone surely has entries, and both calls are probably plain getters, so I accept this.

I could go further and remember the two ConfirmToneAction instances per row with composer.N() and composer.i0(), like case 0 does. But those actions capture the tone, the service and the pattern, so they would need keys to stay correct. Getting slot positions right inside a loop group is fragile, and this task is about cheap invariants, not about changing how slots are laid out. I leave the actions as they are.

In the default case, the summary row builds the display value with new DecimalFormat("#.##").format(reminder.value) whenever trigger.isNumeric() is true. Constructing a DecimalFormat parses the pattern and loads the locale's symbols. That is the heaviest allocation in the row, and it happens for every numeric reminder each time its card recomposes. Since ReminderListContent puts one of these cards per reminder, this cost grows with the list.

I replace it with a small static formatValue helper. It holds one DecimalFormat per thread in a ThreadLocal, so it stays correct even if composition ever runs off the main thread. DecimalFormat is not thread-safe, and a plain static field would be wrong there. The catch with reusing a formatter is the locale. The pattern-only constructor captures the default locale's symbols, so a cached instance would keep printing, say, a dot after the user switches to a comma locale. The helper therefore also remembers the Locale.getDefault() value it was built under and rebuilds the formatter when the default differs. I use the plain default rather than the category-specific overload to avoid depending on a newer platform API. On the platform these are normally set together. This needs a java.util.Locale import.

The helper takes an Object and calls Format.format(Object), which is the same path the current call ends up on for a boxed number. So whatever type reminder.value has, it formats the same. A primitive is autoboxed, and a null still fails inside format as before instead of failing earlier. The pattern and the default HALF_EVEN rounding are unchanged, and format() does not mutate the formatter, so reuse across rows is safe.

Under the current lines and the new ones, a value of 3.14159 shows "3.14" and 5.0 shows "5". With a default locale that uses a comma separator, the current code shows "3,14". The new code shows "3,14" too, because the first call builds the formatter under that locale. If the default then changes to a dot locale, the next row's call sees a different locale, rebuilds, and shows "3.14", just as a fresh formatter would. With ordinal 7 and a value of 12.5, the text before the unit is still ">12.5".

Nothing visible to callers changes. The public constructors, fields and invoke signature stay as they are, so ReminderListContent and SettingsCardWrapper compile and behave the same. I update the comments that would otherwise go stale. The one above the selector now says the value is read before the loop, the numeric formatting comment says the formatter is reused, and the label comment moves next to the hoisted modifier.

A test should pin down the formatting. Values such as 3.14159, 5.0 and 2.005 should give the same strings as a fresh DecimalFormat("#.##"), and switching Locale.setDefault between a dot locale and a comma locale between calls should give matching separators. For the tone list, a composition test should check that exactly the tone held in the selected-tone state shows a selected control. It should also check that K2 and non-K2 devices hand each row the k2Pattern or the defaultPattern respectively.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +46,23 @@
     public final Object $shared;
     public final Object $primary;
     public final Object $secondary;
+
+    // Summary rows format a numeric value on every composition. Each thread keeps one formatter
+    // and rebuilds it only when the default locale differs from the one it was built under, so
+    // the symbols match what a fresh DecimalFormat would use.
+    private static final ThreadLocal<DecimalFormat> valueFormat = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> valueFormatLocale = new ThreadLocal<>();
+
+    private static String formatValue(Object value) {
+        Locale locale = Locale.getDefault();
+        DecimalFormat format = valueFormat.get();
+        if (format == null || !locale.equals(valueFormatLocale.get())) {
+            format = new DecimalFormat("#.##");
+            valueFormat.set(format);
+            valueFormatLocale.set(locale);
+        }
+        return format.format(value);
+    }
 
     /**
      * Used only for the tone list. It fixes classId at 1, keeps the service in $shared, and puts
@@ -218,18 +236,21 @@
                 // This group is closed by q(false) after the loop. The outer column is closed by
                 // the q(true) that follows it.
                 composer.Y(71396594);
+                // Everything that does not depend on the tone is worked out once per composition
+                // instead of once per row: the service and states, the device type, the selected
+                // tone and the label modifier.
+                b2.c_2 brinobexSystem = (b2.c_2) shared;
+                d0_2 selectedTone = (d0_2) primary;
+                d0_2 toneDialogVisible = (d0_2) secondary;
+                // K2 devices use their own pattern.
+                boolean useK2Pattern = brinobexSystem.e() == f2.y_2.K2;
+                // A single read still subscribes this scope to the state.
+                ReminderTone currentTone = (ReminderTone) selectedTone.getValue();
+                // The label is offset by the same spacing value of 10.
+                Z.o_2 labelModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
                 // One row per ReminderTone entry, in declaration order.
                 for (ReminderTone tone : (Iterable<ReminderTone>) ReminderTone.entries) {
-                    b2.c_2 brinobexSystem = (b2.c_2) shared;
-                    // K2 devices use their own pattern.
-                    List pattern;
-                    if (brinobexSystem.e() == f2.y_2.K2) {
-                        pattern = tone.k2Pattern;
-                    } else {
-                        pattern = tone.defaultPattern;
-                    }
-                    d0_2 selectedTone = (d0_2) primary;
-                    d0_2 toneDialogVisible = (d0_2) secondary;
+                    List pattern = useK2Pattern ? tone.k2Pattern : tone.defaultPattern;
                     // The whole row is clickable through ConfirmToneAction mode 0. The selector
                     // gets a separate mode 1 instance that carries the same tone, service, pattern
                     // and states.
@@ -259,12 +280,11 @@
                         Y_2.o(rowKey, composer, rowKey, rowSetKeyHash);
                     }
                     N.d_2.W(composer, rowMaterialized, y0.i_2.c);
-                    // Marked selected when the state holds this exact tone. Identity comparison
-                    // works because ReminderTone entries are enum constants.
-                    v0.a((ReminderTone) selectedTone.getValue() == tone, new ConfirmToneAction(tone, brinobexSystem, pattern, selectedTone, toneDialogVisible, 1), null, false, null, null,
+                    // Marked selected when the value read before the loop is this exact tone.
+                    // Identity comparison works because ReminderTone entries are enum constants.
+                    v0.a(currentTone == tone, new ConfirmToneAction(tone, brinobexSystem, pattern, selectedTone, toneDialogVisible, 1), null, false, null, null,
                             composer, 0);
-                    // The label is offset by the same spacing value of 10.
-                    n1_2.b(tone.label, androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                    n1_2.b(tone.label, labelModifier, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     // Closes this row's node before the next tone starts.
                     composer.q(true);
@@ -329,8 +349,9 @@
                         0, 3120, 120828);
                 ReminderTrigger trigger = reminder.trigger;
                 // Numeric triggers format the value with at most two decimals: 3.14159 becomes
-                // "3.14" and 5.0 becomes "5". Other triggers show textValue unchanged.
-                Object displayValue = trigger.isNumeric() ? new DecimalFormat("#.##").format(reminder.value) : reminder.textValue;
+                // "3.14" and 5.0 becomes "5". Other triggers show textValue unchanged. The
+                // formatter is reused across rows through formatValue.
+                Object displayValue = trigger.isNumeric() ? formatValue(reminder.value) : reminder.textValue;
                 StringBuilder builder = new StringBuilder();
                 // Comparison sign shown in front of the value.
                 String sign;
